Invalid quick rule type data only surfaces late and gives little to go on. If two constants ever share an id, the second silently replaces the first in the lookup, so rules saved under the first id come back as the wrong type. A resource id of 0 is accepted and only fails when the text or icon is first used. When an unknown id is read, the error does not say which id it was. The enum should refuse to load when its own table is inconsistent, and unknown-id errors should name the id.

The enum keeps a static map from id to constant, filled in a static block by looping over values() and calling byId.put for each constant. fromId looks the number up in that map and throws a RuntimeException with the fixed text "Unknown id for action type found." when nothing matches. The ids are stored in the database, in the id_quick_rule_type column and in queries built from getId(), and Rule turns the stored number back into a type through fromId. The id-to-constant table is therefore the one piece of this class that outlives a release, and right now nothing protects it.

The comment in the static block already names the weakness: a repeated id replaces the earlier constant, and that constant becomes unreachable through fromId. The loop does nothing about it. byId.put returns the previous value, and the code throws it away. Suppose someone later gives ALARM_CATEGORY the id 2 by mistake. The loop first puts QUICK_ALARM under 2, then overwrites it with ALARM_CATEGORY. Nothing fails. fromId(2) returns ALARM_CATEGORY, and every saved alarm rule quietly loads as the category type. Those two constants share all their strings and icons, so the mix-up would not even show on screen. That is exactly the kind of mistake that should stop the class from loading.

The fix I want is to use put's return value. If it is non-null, throw an IllegalStateException that names both constants and the shared id. In the example above the message reads "Quick rule types QUICK_ALARM and ALARM_CATEGORY share the id 2.", because QUICK_ALARM comes first in declaration order and so is the previous entry. A static initializer that throws turns into an ExceptionInInitializerError on first use of the enum, and into NoClassDefFoundError after that. That is loud, which is what I want for a mistake in the source rather than in user data. With today's ids, 1 through 13 with no repeats, the loop finishes as before and the map ends up with the same thirteen entries.

In the same loop I also reject ids that are not positive. The fromId comment treats 0 as an id that lands in the error branch. If a constant were ever given 0, or a negative number, fromId(0) would start resolving to it. Any code that uses 0 as "no type" would then be silently misread. That is a cheap guard, and it belongs with the uniqueness check.

The second gap is the resource ids. The constructor takes seven plain ints after the id, and its own comment admits that a swap still compiles. I cannot catch a swap, because two real ids look the same to this code. I can catch 0, which is never a valid resource. Today a 0 titleRes would only fail when getTitle calls getString, far from the enum, and a 0 icon would simply draw nothing. A small private static helper that takes the constant, a label and the int, and throws when the int is 0, keeps the six calls in the static block short and readable. It also covers redIconRes, which has no getter, because that field is set from the constructor like the others. The StringResources and DrawableIds fields are probably ordinary nonzero resource ids, so current constants pass. That is the one assumption I am leaning on.

One point matters for where these checks can run. They only compare ints. They do not resolve strings. The file header says the getters need App.getContext() to be available, but loading the enum does not. If the check called getTitle, class loading would suddenly depend on the context, and tests or early startup code that touch QuickRuleType.QUICK_ALARM.getId() could break. Comparing the raw ints avoids that.

I keep the checks in the static block and not in the constructor. The constructor runs while the constants are still being built, before byId is even assigned, so it cannot see other constants. The existing comment on byId explains that ordering. The new code stays below the map declaration and inside the same block, so that comment remains true. Putting the helper after the constructor is fine: static methods can be called from a static initializer wherever they are declared.

Third, fromId's message. When a stored row carries an id that no longer exists, the exception says "Unknown id for action type found." and drops the one value needed to diagnose it. With the change, fromId(14) throws "Unknown id 14 for action type found." and fromId(0) throws "Unknown id 0 for action type found.". I keep the exception type as RuntimeException so any caller that catches it behaves exactly as before. Only the text changes. The method's Javadoc currently says the message does not include the id, so that sentence has to change.

I considered a lenient fromId that returns null or a fallback type for unknown ids. The code argues against it. The Javadoc promises never to return null, and callers such as Rule and CheckScheduledRules pass the result straight into QuickRule.createQuickRule and chain calls on it. A fallback would turn a clear failure into a rule of the wrong kind. Throwing with the id is the honest behaviour. For the same reason I leave the int signature alone: every existing call site keeps the same overload and gets the same constant for the same valid id.

Comments have to follow the behaviour. The id field's comment says each of 1 to 13 is used by exactly one constant. I extend it to say the static block refuses to load the enum when an id repeats or is not positive. The constructor's comment about swapped ints still compiling stays true. I add that a 0 resource is now caught at load while a swap is not, so nobody reads more into the check than it gives. The class Javadoc gets one sentence saying the table is checked on load. The comment in the static block gets rewritten to describe what now happens instead of what silently went wrong.

A test should pin down what can be exercised without building a broken enum. For every constant, fromId(type.getId()) returns that same constant, which proves no id was shadowed. fromId(0) and fromId(14) throw a RuntimeException whose message contains "0" and "14" respectively. Touching the enum in a plain unit test without an app context should also succeed, which confirms the load-time checks do not resolve strings. The duplicate and zero-resource paths can only be hit by editing the constants, so they are best left to the exception messages themselves.

Nothing observable changes for valid data: the same map, the same getters, the same exception type. The only differences are the fromId message, which now includes the id, and a failure at class load if someone introduces a bad constant later.

@@ -17,7 +17,8 @@
 
 /**
  * Each constant holds an id, three string resources (title, item title, item description), three
- * icon drawables and a priority. fromId resolves the id, not the ordinal.
+ * icon drawables and a priority. fromId resolves the id, not the ordinal. The table is checked
+ * when the class loads: a repeated or non-positive id, or a resource id of 0, stops loading.
  */
 public enum QuickRuleType {
 
@@ -72,7 +73,8 @@
     static private final Map<Integer, QuickRuleType> byId = new HashMap<Integer, QuickRuleType>();
 
     /**
-     * This is the number fromId matches on. Each of 1 to 13 is used by exactly one constant.
+     * This is the number fromId matches on. Each of 1 to 13 is used by exactly one constant; the
+     * static block below refuses to load the enum if an id is repeated or is not positive.
      */
     private int id;
 
@@ -91,17 +93,33 @@
     private int priority;
 
     static {
-        // Ids must be unique. A repeated id would replace the earlier constant here, leaving it
-        // unreachable through fromId.
+        // Ids must be unique and positive. A repeated id would replace the earlier constant here,
+        // leaving it unreachable through fromId, and an id of 0 or below would let fromId(0), which
+        // means no known type, resolve to a constant. Either mistake stops the class from loading
+        // instead of surfacing later as a rule of the wrong kind. Only raw ints are compared, so
+        // no string is resolved and no app context is needed at this point.
         for (QuickRuleType actionType : values()) {
-            byId.put(actionType.id, actionType);
+            if (actionType.id <= 0)
+                throw new IllegalStateException("Quick rule type " + actionType.name() + " has an id that is not positive: " + actionType.id + ".");
+
+            checkResource(actionType, "title", actionType.titleRes);
+            checkResource(actionType, "item title", actionType.itemTitleRes);
+            checkResource(actionType, "item description", actionType.itemDescriptionRes);
+            checkResource(actionType, "dark icon", actionType.darkIconRes);
+            checkResource(actionType, "holo icon", actionType.holoIconRes);
+            checkResource(actionType, "red icon", actionType.redIconRes);
+
+            QuickRuleType previous = byId.put(actionType.id, actionType);
+            if (previous != null)
+                throw new IllegalStateException("Quick rule types " + previous.name() + " and " + actionType.name() + " share the id " + actionType.id + ".");
         }
     }
 
     /**
      * Every argument after the id is a plain int, so a constant with two resource ids swapped
      * still compiles. The order here is title, item title, item description, dark icon, holo icon,
-     * red icon, priority.
+     * red icon, priority. A resource left at 0 is caught by the static block when the class loads,
+     * but a swap of two real resource ids is not.
      */
     QuickRuleType(int id, int titleRes, int itemTitleField, int itemDescriptionField, int darkIconRes, int holoIcon, int redIcon, int priority) {
         this.id = id;
@@ -112,6 +130,16 @@
         this.holoIconRes = holoIcon;
         this.redIconRes = redIcon;
         this.priority = priority;
+    }
+
+    /**
+     * Fails class loading when a constant carries 0 in place of a resource id. 0 is never a valid
+     * resource, so getString would otherwise throw only when the text is first shown, and an icon
+     * of 0 would draw nothing.
+     */
+    private static void checkResource(QuickRuleType type, String what, int resId) {
+        if (resId == 0)
+            throw new IllegalStateException("Quick rule type " + type.name() + " has no " + what + " resource.");
     }
 
     public int getId() {
@@ -149,15 +177,16 @@
     }
 
     /**
-     * Never returns null. Unknown ids throw, and the message does not include the id.
+     * Never returns null. Unknown ids throw, and the message names the id that was not found.
      */
     public static QuickRuleType fromId(int id) {
 
         QuickRuleType type = byId.get(id);
         // Since ids 1 to 13 are all taken, fromId(0) or fromId(14) lands here. The exception is
-        // unchecked, so callers need not declare it.
+        // unchecked, so callers need not declare it, and its message carries the stored value so a
+        // row with a stale id can be traced.
         if (type == null)
-            throw new RuntimeException("Unknown id for action type found.");
+            throw new RuntimeException("Unknown id " + id + " for action type found.");
 
         return type;
     }
